When several requests run at the same time (a fragment can wait on more than one running task), each failure opens its own error dialog, so the user ends up with a stack of identical "Une erreur s'est produite" boxes to close one by one. Short messages pile up in a similar way: each one is queued behind the previous and stays on screen long after it stopped being relevant. Errors that arrive while an error box is already open should be gathered into that box. A new short message should replace the one currently showing instead of waiting its turn.

Today `showAlert` builds a new `AlertDialog` and shows it on every call, and `showMessage` creates a new long `Toast` on every call. Neither method keeps track of what it has already put on screen. That is fine for one request at a time. But `beginWaiting(int numberOfRunningTasks)` shows the base class is meant to drive several asynchronous tasks together, and each of them can report its own failure. The subclasses pass exception text straight in, as in `showAlert(statsForEleveResponse.getException())` and `super.showAlert(response.getException())`. So when a web service is down and two tasks fail, the user gets two dialogs stacked on top of each other. Each one has to be closed with "Fermer".

Toasts have the same weakness in a milder form. Android queues toasts. Three quick calls to `showMessage` show three messages in turn, each for the long duration. By the time the last one shows, the user may already be looking at something else.

For dialogs, I want one alert box at a time that grows as errors come in. I will keep a reference to the dialog currently showing, plus a `StringBuilder` with the text shown in it. If `showAlert` is called while that dialog `isShowing()`, I append a blank line and the new message, then call `setMessage` on the live dialog. Otherwise I reset the builder, build the dialog with `create()` instead of `show()`, attach a dismiss listener, and then show it. The title, the "Fermer" neutral button and its null listener stay exactly as they are.

I could instead drop a second error while one is showing. That would hide real information, since two tasks can fail for different reasons. Dismissing the old dialog and showing the newest message alone has the same flaw. Appending keeps every message and still leaves one box to close.

The dismiss listener needs care. `Dialog` sends its dismiss callback through a handler message, so it can run after `isShowing()` has already turned false. In that gap `showAlert` may already have built a new dialog. A listener that blindly sets the field to null and empties the builder would then detach the new dialog and wipe its text. The next error would open a second box again, which is the exact bug I am fixing. So the listener only clears state when the field still points at the dialog being dismissed (`alertDialog == dialog`). I set it with `Dialog.setOnDismissListener` instead of the builder variant, because the `Dialog` method has been available on every API level. It needs an import of `android.content.DialogInterface`.

Null and empty messages need a decision. Today `setMessage(null)` simply shows a dialog with only the title. I keep that for the first alert by passing the original `message` to the builder, and I record it in the accumulator as an empty string. Appending null to a `StringBuilder` would write the word "null". So while a box is open, a null or empty message is ignored and does not add an empty paragraph. If the first message was null and a real one follows, the accumulated text then starts with the separator. That leaves a slightly blank top line, which is acceptable for such a rare case.

For toasts, I keep the last `Toast` in a field and call `cancel()` on it before showing the next one. Cancelling a toast that has already disappeared does nothing, so no extra state check is needed. The message text, the `activity` context and `Toast.LENGTH_LONG` stay the same.

Two examples make the behaviour concrete. Suppose two tasks fail and call `showAlert("A")` and then `showAlert("B")` before the user reacts. Today the screen holds two dialogs, "B" over "A". After the change there is one dialog whose message reads "A", a blank line, "B". Suppose `showMessage("Il n'y a pas de classes")` is followed at once by `showMessage("Cette classe n'a pas d'élèves")`. Today the second waits until the first has run its full long duration. After the change the first disappears and the second shows at once.

No caller has to change. `showAlert(String)` and `showMessage(String)` keep their signatures and stay protected, so the direct and `super.` calls in the subclasses compile and behave the same for a single message. The new fields are private, so they cannot clash with anything a subclass declares. `beginWaiting`, `doAnnuler`, `deconnecter`, `log` and the two abstract methods stay as they are. All of this runs on the UI thread, as the existing dialog and toast calls already do, so the fields need no synchronisation.

A test, probably a Robolectric one, should pin down these cases. Two `showAlert` calls in a row give one showing dialog whose message is the two texts joined by a blank line. After the dialog is dismissed and the looper is idle, a further `showAlert` opens a fresh dialog holding only the new text. A `showAlert` between a dismiss and its delayed callback must not lose the new dialog's text. A null message while a box is open leaves its text unchanged. Two `showMessage` calls leave only the second toast showing.

@@ -1,6 +1,7 @@
 package client.android.fragments.behavior;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,8 +20,24 @@
 	
 	protected enum Evt {UPDATE, CLASSES, ELEVES, MATIERES};
 	
+	// Boîte d'alerte actuellement affichée (null si aucune)
+	private AlertDialog alertDialog;
+
+	// Messages cumulés dans la boîte d'alerte actuellement affichée
+	private final StringBuilder alertMessages = new StringBuilder();
+
+	// Dernier message bref affiché
+	private Toast toast;
+
+	/**
+	 * A new message replaces the one currently displayed instead of being queued behind it.
+	 */
 	protected void showMessage(String msg) {
-		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
@@ -44,13 +61,40 @@
 		
 	}	
 	
+	/**
+	 * While an alert is displayed, further messages are appended to it instead of
+	 * stacking a second dialog; null or empty messages are then ignored.
+	 */
 	protected void showAlert(String message) {
 
-		new AlertDialog.Builder(activity)
+		if (alertDialog != null && alertDialog.isShowing()) {
+			if (message != null && message.length() > 0) {
+				alertMessages.append("\n\n").append(message);
+				alertDialog.setMessage(alertMessages.toString());
+			}
+			return;
+		}
+
+		alertMessages.setLength(0);
+		alertMessages.append(message == null ? "" : message);
+
+		alertDialog = new AlertDialog.Builder(activity)
 				.setTitle("Une erreur s'est produite")
 				.setMessage(message)
-				.setNeutralButton("Fermer", null).show();
-		
+				.setNeutralButton("Fermer", null).create();
+
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Une nouvelle alerte a pu être créée avant la réception de cet événement
+				if (alertDialog == dialog) {
+					alertDialog = null;
+					alertMessages.setLength(0);
+				}
+			}
+		});
+
+		alertDialog.show();
 	}
 	
 	// Les vues ont besoin d'attendre la consommation du résultat d'une requête lancée dans un thread asynchrone
